Every converter drops the same fixed set of headers (content-length, host, connection, content-encoding, accept-encoding) when it carries headers across, and there is no way for a single converter to drop more. Some native formats carry bookkeeping headers of their own that should never reach the generic DSL. Today the only option is to grow the shared list, which changes behaviour for every converter. A converter should be able to name extra headers to drop, matched regardless of case like the shared ones. Converters that name none, and the existing shared check, must behave exactly as they do now.

Today the base class keeps one private, unmodifiable list of lowercase header names and exposes a single static check, `isFilteredHeader`, which treats a null or empty name as filtered and otherwise lowercases the input and looks it up in that list. Because both the list and the check are static, every converter sees the same filter. I know that the HAR, Swagger 2 and Taurus recording converters call `isFilteredHeader` directly while copying headers, so whatever that method answers is what ends up in the generic DSL.

The gap is that there is no hook for a converter to filter more. A format that carries its own tracing or tooling headers would either leak them into the generic DSL or force a change to the shared list, and the shared list is the wrong place: adding a name there silently alters the output of every other converter, including ones whose users may want that header kept.

The constructor is the natural place to accept the extra names. Every subclass already calls `super(fromGeneric, fromNative)`, and the names a converter wants to drop are fixed for its lifetime, so an overloaded constructor taking a `Collection<String>` fits the existing shape. The two-argument constructor stays and delegates with an empty list, so none of the existing subclasses has to change and they keep today's behaviour.

I considered making the static check itself aware of per-converter names, but a static method cannot see instance state, and changing its signature or meaning would break the callers that rely on it. An overridable method returning extra names was the other candidate, but it would be consulted on every header and gives subclasses room to return something different each time; fixing the set once at construction is simpler and matches how the two conversion functions are already handed in and stored as final fields.

So the static `isFilteredHeader` stays exactly as it is, and a new instance method, `filtersHeader`, answers the wider question: it returns true if the static check does, and otherwise looks the lowercased name up in the converter's own set. Since the static check already returns true for null or empty names, the instance method can safely call `toLowerCase()` on the name afterwards without a second null check. Matching is case-insensitive in the same way as the shared list, using the same plain `toLowerCase()` the file already uses, so there is no new locale rule to reason about.

The names given at construction are normalised once: null and empty entries are skipped, a null collection counts as empty, and each remaining name is lowercased into a `LinkedHashSet` so duplicates differing only in case collapse and iteration order follows the caller's order. The set is wrapped with `Collections.unmodifiableSet` and stored in a private final field, mirroring how the shared list is wrapped. I also expose it through `getAdditionalFilteredHeaders`, which is useful when the set of converters is assembled and someone needs to see what each one drops; since the set is unmodifiable, handing it out does not let a caller change the filter.

As an example, take a converter built with the names "X-Request-Id", null and "". Its extra set becomes just "x-request-id". Calling `filtersHeader("X-REQUEST-ID")` gives true, while `isFilteredHeader("X-REQUEST-ID")` still gives false, exactly as today. Calling `filtersHeader("Host")` gives true through the shared list, and `filtersHeader(null)` gives true because the static check answers first. A converter built with the old two-argument constructor has an empty extra set, so for it `filtersHeader` and `isFilteredHeader` give the same answer for every input.

Besides the fields and constructors, the comments have to follow. The class comment gains a sentence that converters share a header filter and may extend it. The comment on `filteredResponseHeaders` gains a note that the list is shared by every converter and points at the instance check for additions; its existing remark about lowercase storage remains true and also describes how the extra names are stored. The comment explaining that both directions are supplied by the subclass stays accurate, since the new constructor still takes and stores the two functions the same way.

Imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`; nothing outside the standard library is involved. The explicit type witness in `Collections.<String>emptyList()` keeps the delegating call unambiguous about the element type.

Nothing here touches the JSON mapper, the conversion methods, `accepts`, `getType` or `getWeight`, so the ordering of converters by weight and their detection logic are untouched. No converter switches to the new check yet; that is left to each converter when it actually has headers of its own to drop, which keeps today's output identical until someone opts in.

A test should pin down that a converter created with the two-argument constructor reports an empty extra set and that `filtersHeader` agrees with `isFilteredHeader` for a null name, an empty name, "Content-Length" and an ordinary header such as "Accept". It should also build a converter with mixed-case, duplicate, null and empty names and check that the extra set contains only the distinct lowercase names, that `filtersHeader` matches them in any case, that `isFilteredHeader` still rejects them, and that modifying the returned set throws `UnsupportedOperationException`. Passing a null collection should produce an empty set rather than an exception.

@@ -6,13 +6,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * The base class for DSL converters, serving as an adapter between supported
- * DSLs (e.g. CodeSV) and the generic DSL
+ * DSLs (e.g. CodeSV) and the generic DSL. All converters share a list of
+ * headers that are never carried over, and each converter may name further
+ * headers of its own to drop.
  *
  * @param <T> the generic DSL object type
  * @param <U> the native DSL object type
@@ -38,15 +43,44 @@
 	private final Function<T, U> fromGeneric;
 	private final Function<U, T> fromNative;
 
+	/**
+	 * Header names, stored lowercase, that this converter filters in addition to the shared ones.
+	 */
+	private final Set<String> additionalFilteredHeaders;
+
 	public Converter(final Function<T, U> fromGeneric,
 			final Function<U, T> fromNative) {
+		this(fromGeneric, fromNative, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a converter that filters the given header names on top of the shared ones. Names
+	 * are matched regardless of case; null or empty names are ignored, as is a null collection.
+	 *
+	 * @param fromGeneric the conversion from generic to native DSL
+	 * @param fromNative the conversion from native to generic DSL
+	 * @param additionalFilteredHeaders further header names this converter drops
+	 */
+	public Converter(final Function<T, U> fromGeneric,
+			final Function<U, T> fromNative,
+			final Collection<String> additionalFilteredHeaders) {
 		this.fromGeneric = fromGeneric;
 		this.fromNative = fromNative;
+		final Set<String> normalized = new LinkedHashSet<>();
+		if (additionalFilteredHeaders != null) {
+			for (final String name : additionalFilteredHeaders) {
+				if (name != null && !name.isEmpty()) {
+					normalized.add(name.toLowerCase());
+				}
+			}
+		}
+		this.additionalFilteredHeaders = Collections.unmodifiableSet(normalized);
 	}
 
 	/**
 	 * Names are stored lowercase because lookups lowercase the input first, so "Content-Length"
-	 * counts as filtered.
+	 * counts as filtered. This list is shared by every converter; names a single converter
+	 * filters on top of it are checked by {@link #filtersHeader(String)}.
 	 */
 	static private final List<String> filteredResponseHeaders = Collections
 			.unmodifiableList(Arrays.asList("content-length", "host",
@@ -90,6 +124,14 @@
      */
     public abstract int getWeight();
 
+	/**
+	 * @return the lowercase header names this converter filters on top of the shared ones;
+	 *         the set is unmodifiable and empty unless names were given on construction
+	 */
+	public Set<String> getAdditionalFilteredHeaders() {
+		return additionalFilteredHeaders;
+	}
+
 	protected static boolean isFilteredHeader(String headerName) {
 		// A null or empty header name counts as filtered.
 		if (headerName == null || headerName.isEmpty()) {
@@ -98,4 +140,19 @@
 		return filteredResponseHeaders.contains(headerName.toLowerCase());
 	}
 
+	/**
+	 * Determines whether this converter drops a header: either it is filtered for all
+	 * converters (see {@link #isFilteredHeader(String)}) or it is one of this converter's
+	 * additional filtered headers. Matching ignores case.
+	 *
+	 * @param headerName the header name to check
+	 * @return true if the header is filtered by this converter, false otherwise
+	 */
+	protected boolean filtersHeader(final String headerName) {
+		if (isFilteredHeader(headerName)) {
+			return true;
+		}
+		return additionalFilteredHeaders.contains(headerName.toLowerCase());
+	}
+
 }
